The profile image picker gives no sign of which of the five images is currently chosen. A tap reports the image number to the listener, but every row looks the same afterwards. The screen also cannot open with the user's existing image already marked. Users should see one row marked as selected. That mark should move when they tap another image. The hosting screen should be able to set the mark up front, without the listener firing. Marking must not reload every image, and the listener must still get the same image numbers it gets today.

Today the adapter holds a fixed list of image numbers, 1 to 5, and binds each row by building the drawable name from `PROFILE_IMAGE_PREFIX` plus the number. It resolves that name through `Utils.getResId` and hands the id to the binding's `setImgSrc`. A tap on `profile_iv` goes through ButterKnife to `onItemClick`, which, if a listener is set, reads `mItems.get(getAdapterPosition())` and passes that number to `onSelect`. Apart from the context used for inflation, that is the adapter's whole state. Nothing remembers which number was chosen, so no row can look any different from the others.

The gap is a missing piece of state, not a bug in the existing lines. The picker fragment creates the adapter with no arguments and registers an `OnSelectListener`, so whatever the fragment knows about the current image stays there. The adapter has no way to receive it, and nothing in `bind` could show it. I want the adapter to own one "selected image number". Each row should reflect whether it holds that number, and the number should be both settable from outside and updated by taps.

I store the selection as the image number, not as a row position. The rest of the class already treats the number as the meaningful value: `onSelect` receives the number, and the comments stress that position 2 holds 3. A caller who wants to preselect the user's saved image will know its number, not the row it sits in. A new `NO_SELECTION` constant of -1 stands for "nothing marked". The image numbers start at 1 and `indexOf` returns -1 for anything absent, so -1 can never clash with a real number.

For the visual mark I use the view's own selected state, `mBinding.getRoot().setSelected(...)`, rather than a new binding variable. A binding variable would mean changing the layout's data block, and I only want to touch this class. `setSelected` is plain `View` API. On a `ViewGroup` it is passed down to the children, so `profile_iv` should see the state too. Whether the row actually looks different then depends on the layout using state-aware drawables or tints. That probably still has to be checked in the item layout, but the adapter's part is to set the state correctly.

The public setter, `setSelectedImage`, accepts any int. If the number is not one of the offered images, it clears the selection instead of storing a value no row can match. If the new value equals the current one, it returns early so nothing is redrawn needlessly. Otherwise it looks up the old and new positions with `mItems.indexOf`, stores the new value, and calls `notifyItemChanged` for each position that is not -1. The setter does not call the listener. Preselecting on screen open should not look like a user choice, and a fragment that saves the choice in `onSelect` would otherwise write back the value it just read.

To avoid reloading images, every selection change uses `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads checks for it. If the payload is present, it only calls a new holder method, `bindSelection`, which flips the selected state. If not, it defers to `super`, which lands in the existing full `onBindViewHolder`, so first binds and ordinary rebinds behave as before. This matters because `bind` resolves the drawable id by name on every call, and a tap can change two rows. The lighter path updates just the state. I extend `bind` itself to end with `bindSelection(imageName)`, so a fresh or recycled holder always gets the correct state together with its image.

`onItemClick` changes in three ways. First, it reads `getAdapterPosition()` once and returns if it is `RecyclerView.NO_POSITION`. The click now changes adapter state, so a tap on a row that is being removed or rebound must not index `mItems` with -1. Second, it calls `setSelectedImage` with the row's number before the listener check. Third, it passes that same number to `onSelect`. The listener therefore gets exactly the value it gets today, and when it runs, `getSelectedImage()` already returns the new choice. One behavioural difference is deliberate: with no listener set, a tap used to do nothing, and now it still moves the mark. Marking is the adapter's own job and should not depend on someone listening.

Two examples with the present and new lines. A tap on row 0 today gives `mItems.get(0)`, which is 1, then `onSelect(1)`, and the screen looks unchanged. With the new lines the same tap first finds the old selection -1 at position -1 and the new number 1 at position 0. It stores 1, notifies only position 0 with the payload, and the row's root becomes selected. Then `onSelect(1)` runs as before. A later `setSelectedImage(3)` finds 1 at position 0 and 3 at position 2, so both rows rebind with the payload. Row 0 loses the mark, row 2 gains it, and the listener is not called. `setSelectedImage(7)` finds 7 is not offered, so it becomes `NO_SELECTION`, row 2 is cleared, and nothing is marked.

The edge cases are mostly covered by the lookups. If `setSelectedImage` is called before the adapter is attached, `notifyItemChanged` simply has no observers, and the stored value is used when the rows are first created and bound. Repeating the current selection is a no-op. The payload overload only takes the light path when our payload is in the list. If RecyclerView merges a payload update with a full change, it hands over an empty list, and the full bind runs. The selection is not saved across configuration changes. The hosting fragment probably already keeps the chosen image somewhere, and it should pass it back through the setter after recreation.

Outside this class, the picker fragment compiles and behaves as before: the no-argument constructor, `setmListener` and the listener's argument are unchanged. To show the user's current image on open, it will need to call `setSelectedImage` with the saved number, probably where it sets up the adapter. The item layout should probably get a selector or state tint on the image or its container so the selected state shows. Neither is required for this class to work.

I also update the comments that describe the class and the click path. The header now mentions the selection and how it moves. The comment in `onItemClick` says the stored number is both selected and reported. The `bind` comment notes that it also applies the selected state. The existing remarks about the number rather than the position stay true.

A test should pin down several things. A click on position 0 reports 1 and leaves `getSelectedImage()` at 1. A second click on position 4 reports 5 and moves the selection. `setSelectedImage` with a number outside 1 to 5 clears the selection without calling the listener. Repeating the current number notifies nothing. A payload-only rebind changes the root view's selected state without calling `setImgSrc` again. A click while the adapter position is `NO_POSITION` neither throws nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Offers five fixed profile images and reports the chosen image's number through OnSelectListener.
  * Each number n becomes the drawable name PROFILE_IMAGE_PREFIX + n, resolved against R.drawable by
- * Utils.getResId. Clicks reach onItemClick through ButterKnife binding in ViewHolder. Inflation
+ * Utils.getResId. Clicks reach onItemClick through ButterKnife binding in ViewHolder. The adapter
+ * also keeps one selected image number, shows it through the row's selected view state, and moves
+ * it on each tap or through setSelectedImage, which does not call the listener. Inflation
  * uses the context taken in onAttachedToRecyclerView, so holders can only be created after
  * attachment.
  */
@@ -30,7 +32,15 @@
 
     public static final String PROFILE_IMAGE_PREFIX = "mish_profileimage_";
 
+    /**
+     * Value of getSelectedImage when no image is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSelectListener mListener;
+    private int mSelectedImage = NO_SELECTION;
     /**
      * The image numbers themselves; position 2 holds 3, which names "mish_profileimage_3".
      */
@@ -53,6 +63,33 @@
         return mListener;
     }
 
+    /**
+     * Returns the number of the image currently marked as selected, or NO_SELECTION.
+     */
+    public int getSelectedImage() {
+        return mSelectedImage;
+    }
+
+    /**
+     * Marks the image with the given number as selected and clears the mark from the previous
+     * one. A number that is not offered clears the selection. The listener is not called.
+     */
+    public void setSelectedImage(int imageName) {
+        int newSelection = mItems.contains(imageName) ? imageName : NO_SELECTION;
+        if (newSelection == mSelectedImage) {
+            return;
+        }
+        int oldPosition = mItems.indexOf(mSelectedImage);
+        int newPosition = mItems.indexOf(newSelection);
+        mSelectedImage = newSelection;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -67,6 +104,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the already resolved image.
+            holder.bindSelection(mItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -93,20 +140,34 @@
 
         /**
          * Turns the number into a drawable name and id on each bind; for example, 5 gives
-         * "mish_profileimage_5".
+         * "mish_profileimage_5". Also applies the row's selected state.
          */
         public void bind(@NonNull int imageName) {
             String resName = PROFILE_IMAGE_PREFIX + imageName;
             int resID = Utils.getResId(resName, R.drawable.class);
             mBinding.setImgSrc(resID);
+            bindSelection(imageName);
+        }
+
+        /**
+         * Updates only the selected state of the row, leaving the image as it is.
+         */
+        void bindSelection(int imageName) {
+            mBinding.getRoot().setSelected(imageName == mSelectedImage);
         }
 
         @OnClick(R.id.profile_iv)
         protected void onItemClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Uses the stored number rather than the position, so a tap on row 0 selects and
+            // reports 1.
+            int imageName = mItems.get(adapterPosition);
+            setSelectedImage(imageName);
             if (mListener != null) {
-                // Passes the stored number rather than the position, so a tap on row 0 reports 1.
-                int position = mItems.get(getAdapterPosition());
-                mListener.onSelect(position);
+                mListener.onSelect(imageName);
             }
         }
     }
